The four requests of the insured-info presenter each carry their own copy of the same delivery sequence: run the base handling, check that the view is still attached, then tell the view. The two order requests add a further forwarding method just to cast the payload. Nothing ties the copies together, so a new request can easily forget the attachment check or the base handling. Please state that rule once and leave each request with only what is particular to it. What the view receives, the loading dialogs and the silent failure of the latest-order request must stay as they are.

The presenter has four network methods, and every one ends in an anonymous callback that follows the same rule. An outcome arrives, the base class handles it through super, and then the view is told, but only if isViewAttached() says it is still there. The rule is sound. The trouble is that it exists only as a habit: it is written out for both outcomes of sendMsgCode, for both outcomes of verifyMsgCode, and for the success of checkInsuredInfo and loadLatestOrder. That makes six hand-written copies of one decision.

The copies are also not shaped alike. The SMS callbacks put the sequence straight into onSuccess, while the order callbacks have onSuccess cast the payload and pass it to handleCheckInfo or handleLatestOrder, which then call super.onSuccess from inside a differently named method. That is legal Java, but it takes a second look to see that the base handling still happens. Those two methods are public on an anonymous class, although nothing outside the callback has a use for them.

What differs between the requests is small: which view method receives the result, which text the loading dialog shows, and what a failure means. I want each method to say only that. The shared part belongs in one private inner class, ViewCallBack, which extends SimpleCallBack, overrides onSuccess and onFailure once, and hands over to two hooks, showResult and showFailure. Both hooks receive the view as an argument, so a request written later gets a view that has already passed the check.

I make showResult abstract, because a request with nothing to say on success makes no sense on this screen. showFailure has an empty body, because checkInsuredInfo has no failure override today and relies entirely on the base handling. With the empty hook its failure still goes to super.onFailure, and the view hears nothing further, which matches the present behaviour.

loadLatestOrder is the deliberate exception. Its onFailure does not call super, so a failure there is swallowed. If I moved it onto showFailure, the base handling would start running for that request, and the user would probably see an error for something that is only a convenience lookup. So it keeps overriding onFailure itself with the same empty body, which bypasses both the base handling and the hook. The comment explaining this stays true.

The loading dialog is the tempting next thing to share. Three of the requests return getView().createLoadingDialog(...) with a different string resource, so a constructor parameter holding the resource id looks natural. I decide against it for two reasons. The fourth request does not override getLoadingDialog at all and takes the base default, so the shared class would need a special value meaning no override. The other reason is initialisation order: if the base constructor asks for the dialog, a field of the subclass would still be 0 at that moment. The overrides therefore stay in the individual requests, where the resource id is a constant in the method body.

Generics need some care. The SMS callbacks are declared as SimpleCallBack<Object>, whereas the order callbacks use the raw type and cast. A parameterised shared class would look nicer, but whether it fits the order requests depends on how OrderApi declares its return types and on how SimpleCallBack relates its type parameter to the observer it implements, and both of those still have to be checked. The raw supertype is what the order requests already pass to subscribe, and it is accepted for an Object payload as well. I keep it raw in one place and put the unchecked suppression there.

As a consequence the casts to OrderCheckInfo and OrderLatestInfo remain, but they move into showResult, right beside the view call that needs the type. This changes one order of events. Today the cast precedes the base handling, so a payload of the wrong class throws a ClassCastException before super.onSuccess runs. Afterwards the base handling runs first, and the cast is evaluated only for an attached view. For a payload of the right class, or for null, the two are indistinguishable, and a wrong class would be a programming error in either form.

The constructor of the shared class passes the container on as InsuredInfoPresenter.this.disposables rather than plain disposables. The arguments of an explicit super call may not refer to members of the object under construction, and if SimpleCallBack happens to have a field of the same name, the unqualified name would resolve to that field and fail to compile. The qualified form always means the presenter's container, the same one all four callbacks hand over today.

To check the equivalence, take sendMsgCode("13800000000") with a successful reply and an attached view. Under the present lines onSuccess calls super.onSuccess(data), finds isViewAttached() true and calls onSendMsgCodeResult(true). Under the new lines ViewCallBack.onSuccess makes the same super call and the same check, then showResult calls onSendMsgCodeResult(true). If the reply is a failure, the view gets false after super.onFailure(code, e) in both versions. If the screen has gone by the time the reply arrives, only the base handling runs in both. An empty phone still returns before any request is built.

Take checkInsuredInfo with a birthday of 1 March 1990. The request goes out with "1990-03-01" as before, since building the request is not touched. When an OrderCheckInfo comes back, the present code goes through handleCheckInfo to super.onSuccess(info) and then showCheckInfo(info). The new code runs super.onSuccess(data) and then view.showCheckInfo((OrderCheckInfo) data) with the same object. When the request fails, the base failure handling runs and neither version calls the view.

Nothing outside the presenter has to follow. The insured-info activity constructs it with new InsuredInfoPresenter(this), and neither the constructor nor any of the public methods changes its signature. The contract interfaces stay as they are as well, because the hooks only call view methods that the callbacks call already. The comment at the top of the file says that each method subscribes a SimpleCallBack, so it should now name the shared class and say that the attachment check lives there.

A test should pin the rule for each request and not only for the shared class. With a fake view and immediate schedulers, success and failure of the two SMS calls should yield exactly one true or one false, and a detached view should yield no call. For the latest-order request, a failure should produce neither a view call nor any base failure handling. That last case matters most, as it is the one a later clean-up could break without anyone noticing.

I also considered a smaller step, a helper that only wraps the isViewAttached() check around a piece of work. It would shorten the bodies a little, but each callback would still have to remember to call super first and to use the helper at all. Putting the sequence in the callback's own onSuccess and onFailure makes the correct order the default, and departing from it, as loadLatestOrder does, becomes a visible choice.

@@ -1,9 +1,9 @@
 /*
  * Runs the network calls for the insured-info screen and passes the results to the view. Each
  * method builds an Rx request and moves it onto IO and back to main with transformIoToMain. It
- * then subscribes a SimpleCallBack registered in the disposables container inherited from
- * ProductDetailPresenter. Results reach the view only while it is still attached. SMS calls go
- * through SmsApi.instance, and order calls go through an OrderApi created on first use.
+ * then subscribes a ViewCallBack, which is registered in the disposables container inherited from
+ * ProductDetailPresenter and passes results to the view only while it is still attached. SMS calls
+ * go through SmsApi.instance, and order calls go through an OrderApi created on first use.
  */
 package com.evletix.life.tpbb.ui.module.product.insurance.edit;
 
@@ -42,7 +42,7 @@
         }
         SmsApi.instance.sendMsgSms(phone)
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack<Object>(disposables) {
+                .subscribe(new ViewCallBack() {
                     @Override
                     protected LoadingDialog getLoadingDialog() {
                         // The loading dialog text comes from default_send_msg_ing.
@@ -50,21 +50,13 @@
                     }
 
                     @Override
-                    public void onSuccess(Object data) {
-                        // Base success handling runs before the view is told the send succeeded.
-                        super.onSuccess(data);
-                        if (isViewAttached()) {
-                            getView().onSendMsgCodeResult(true);
-                        }
+                    protected void showResult(InsuredInfoContract.View2 view, Object data) {
+                        view.onSendMsgCodeResult(true);
                     }
 
                     @Override
-                    public void onFailure(int code, String e) {
-                        // Base failure handling runs first, then the view receives false.
-                        super.onFailure(code, e);
-                        if (isViewAttached()) {
-                            getView().onSendMsgCodeResult(false);
-                        }
+                    protected void showFailure(InsuredInfoContract.View2 view) {
+                        view.onSendMsgCodeResult(false);
                     }
                 });
     }
@@ -78,26 +70,20 @@
 
         SmsApi.instance.verifyMsgSms(code)
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack<Object>(disposables) {
+                .subscribe(new ViewCallBack() {
                     @Override
                     protected LoadingDialog getLoadingDialog() {
                         return getView().createLoadingDialog(R.string.insured_info_sms_verify);
                     }
 
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        if (isViewAttached()) {
-                            getView().onVerifyCodeResult(true);
-                        }
+                    protected void showResult(InsuredInfoContract.View2 view, Object data) {
+                        view.onVerifyCodeResult(true);
                     }
 
                     @Override
-                    public void onFailure(int code, String e) {
-                        super.onFailure(code, e);
-                        if (isViewAttached()) {
-                            getView().onVerifyCodeResult(false);
-                        }
+                    protected void showFailure(InsuredInfoContract.View2 view) {
+                        view.onVerifyCodeResult(false);
                     }
                 });
 
@@ -109,25 +95,15 @@
         // birthday of 1 March 1990 goes out as "1990-03-01".
         getApiService().getOrderPreview(info.getProductId(), com.common.library.utils.DateUtils.formatTimeMillis(info.getInsuredBirthday(), "yyyy-MM-dd"))
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack(disposables) {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleCheckInfo((OrderCheckInfo) data);
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     protected LoadingDialog getLoadingDialog() {
                         return getView().createLoadingDialog(R.string.loading_text);
                     }
 
-                    // Passes the typed result to base success handling, then shows it if the view
-                    // is attached.
-                    public void handleCheckInfo(OrderCheckInfo info) {
-                        super.onSuccess(info);
-                        if (isViewAttached()) {
-                            getView().showCheckInfo(info);
-                        }
+                    @Override
+                    protected void showResult(InsuredInfoContract.View2 view, Object data) {
+                        view.showCheckInfo((OrderCheckInfo) data);
                     }
                 });
     }
@@ -137,18 +113,10 @@
         // No getLoadingDialog override, so the base class default decides whether a dialog shows.
         getApiService().getLatestApplyInfo()
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack(disposables) {
+                .subscribe(new ViewCallBack() {
                     @Override
-                    public void onSuccess(Object data) {
-                        handleLatestOrder((OrderLatestInfo) data);
-                    }
-
-                    // Same pattern as handleCheckInfo: base handling first, then the view.
-                    public void handleLatestOrder(OrderLatestInfo info) {
-                        super.onSuccess(info);
-                        if (isViewAttached()) {
-                            getView().showLatestOrder(info);
-                        }
+                    protected void showResult(InsuredInfoContract.View2 view, Object data) {
+                        view.showLatestOrder((OrderLatestInfo) data);
                     }
 
                     // Overridden without calling super, so the base failure handling is skipped
@@ -171,4 +139,44 @@
         return apiService;
     }
 
+    /**
+     * Callback shared by all requests of this screen. The base handling of an outcome runs first,
+     * then the outcome goes to the view if it is still attached. The supertype is raw because the
+     * requests carry different payload types, so showResult casts to the one it expects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private abstract class ViewCallBack extends SimpleCallBack {
+
+        ViewCallBack() {
+            super(InsuredInfoPresenter.this.disposables);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            if (isViewAttached()) {
+                showResult(getView(), data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String e) {
+            super.onFailure(code, e);
+            if (isViewAttached()) {
+                showFailure(getView());
+            }
+        }
+
+        /**
+         * Called with the attached view after the base success handling.
+         */
+        protected abstract void showResult(InsuredInfoContract.View2 view, Object data);
+
+        /**
+         * Called with the attached view after the base failure handling. Does nothing by default.
+         */
+        protected void showFailure(InsuredInfoContract.View2 view) {
+        }
+    }
+
 }
